When deleting an accounting period settlement is refused and the settlement service gives no description, the resulting business exception carries no usable text, and the response code is lost. In that case the exception should say in Chinese that deleting the accounting period failed, and give the id that was requested and the response code, so the refusal can be understood and traced. Refusals that do have a description must keep their exact text, and successful deletes must not change.

The method treats the response code "0000" as success and turns every other code into a ZTBusinessException. The only thing it hands to that exception is getRespDesc(). The code that caused the refusal is read for the comparison and then dropped, so all the information in a failure rests on a single field that another service fills in.

That is fine while the description is filled in, but nothing here ensures that it is. Take id 42 with code "8888" and a null description: today the exception is constructed with null. With a description of two spaces it is constructed with those two spaces. Either way, whoever catches it learns neither which record was involved nor which code came back. A null code also lands in the failure branch, and a response that lacks a code probably often lacks a description too, so the least explained refusals end up with the least text.

I want a fallback that applies only when the description is null or blank. With id 42 and "8888" and no description, the text becomes "删除会计期间失败，id：42，响应编码：8888". With "8888" and the description "已被引用", the exception text is still "已被引用", character for character. The blank check trims only for the test and returns the description untrimmed, so a description with stray spaces around real words also comes through as it does now.

The obvious alternative is to add the id and code to every failure message. I decide against it because the description is probably shown to end users as it stands, and some callers may compare it. Changing text that already does its job would be a wider change than the gap calls for. Another option is a fixed sentence with no details, but the id and the code are both at hand in this method and are exactly what someone needs to follow up on the refusal.

A null id or a null code is printed as "null" in the fallback instead of being left out. The id is copied without a null check, so a request with no id can reach the settlement service, and seeing "id：null" in the message points straight at that cause. I take the id as an Object in the helper because it only goes into text, which keeps the helper independent of the id's declared type. The success branch stays as it is: a missing description there still gives a missing message, since the code already tells the caller what happened. The header comment and the one above the code check both say the description is always the exception text, so both need to mention the exception to that.

Tests should pin down four failure cases with a stubbed settlement service: a normal description passed through unchanged, a null description, a description of only spaces, and a null code with a null description, which should end in "响应编码：null". One success case with "0000" and a null description should confirm that a response is still returned and its message is still null.

@@ -3,7 +3,8 @@
  * service, then maps that service's response onto this layer's response type. Only the id is taken
  * from the caller's request, so any other fields on it are ignored. When the response code equals
  * "0000", the method returns a response with that code and the description as message. For every
- * other code, null included, it throws a ZTBusinessException whose message is the description.
+ * other code, null included, it throws a ZTBusinessException whose message is the description. If
+ * that description is null or blank, the message is a fallback text with the id and the code.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -24,6 +25,11 @@
 @Service("CfcCommonDeleteAccountingPeriodSettlementAbilityService")
 public class CfcCommonDeleteAccountingPeriodSettlementAbilityServiceImpl implements CfcCommonDeleteAccountingPeriodSettlementAbilityService {
 
+    /**
+     * Opening words of the exception text when a refused delete comes without a description.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "删除会计期间失败";
+
     @Autowired
     private CfcDeleteAccountingPeriodSettlementAbilityService cfcDeleteAccountingPeriodSettlementAbilityService;
 
@@ -34,14 +40,27 @@
         cfcDeleteAccountingPeriodSettlementAbilityReqBO.setId(cfcCommonDeleteAccountingPeriodSettlementAbilityReqBO.getId());
         CfcDeleteAccountingPeriodSettlementAbilityRspBO cfcDeleteAccountingPeriodSettlementAbilityRspBO = cfcDeleteAccountingPeriodSettlementAbilityService.deleteAccountingPeriod(cfcDeleteAccountingPeriodSettlementAbilityReqBO);
         // Success depends on the code string alone. The description is passed back in both
-        // branches: as the message on success and as the exception text on failure.
+        // branches: as the message on success and, unless it is blank, as the exception text on
+        // failure.
         if ("0000".equals(cfcDeleteAccountingPeriodSettlementAbilityRspBO.getRespCode())) {
             CfcCommonDeleteAccountingPeriodSettlementAbilityRspBO cfcCommonDeleteAccountingPeriodSettlementAbilityRspBO = new CfcCommonDeleteAccountingPeriodSettlementAbilityRspBO();
             cfcCommonDeleteAccountingPeriodSettlementAbilityRspBO.setCode(cfcDeleteAccountingPeriodSettlementAbilityRspBO.getRespCode());
             cfcCommonDeleteAccountingPeriodSettlementAbilityRspBO.setMessage(cfcDeleteAccountingPeriodSettlementAbilityRspBO.getRespDesc());
             return cfcCommonDeleteAccountingPeriodSettlementAbilityRspBO;
         } else {
-            throw new ZTBusinessException(cfcDeleteAccountingPeriodSettlementAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(cfcCommonDeleteAccountingPeriodSettlementAbilityReqBO.getId(), cfcDeleteAccountingPeriodSettlementAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the description unchanged when it has any text. Otherwise names the requested id and
+     * the response code, either of which may show as "null".
+     */
+    private String buildFailureMessage(Object id, CfcDeleteAccountingPeriodSettlementAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return DEFAULT_FAILURE_MESSAGE + "，id：" + id + "，响应编码：" + rspBO.getRespCode();
+    }
 }
